The ad response loader does not return the body the server sent. It reads the body line by line, so every line terminator is dropped: "a", newline, "b" comes back as "ab". That silently merges words and corrupts any multi-line text the parsers pass on. It also always decodes as UTF-8, even when the response declares another charset in its Content-Type header, which turns non-ASCII text into replacement characters. The loader should hand back the body exactly as sent, decoded with the declared charset and falling back to UTF-8. If reading fails partway, the stream should still be closed.

Today `fetchResponse` handles a 200 response by wrapping the connection's input stream in an `InputStreamReader` fixed to `Charset.forName("UTF-8")`. It then loops on `readLine`, appending each line to a `StringBuilder`. `readLine` strips "\n", "\r" and "\r\n", and nothing puts them back, so the stored `result` is every line glued together. The comment above the block admits this. A body of "a\r\nb" yields "ab", and a JSON string value that spans lines loses its separators. The charset is also never taken from the response, so a body sent as "text/html; charset=windows-1251" whose bytes include 0xC0 decodes to U+FFFD instead of the Cyrillic "А". A third, smaller weakness sits in the same loop: `reader.close()` runs only when `readLine` returns null. Any exception in the middle of the body skips it, and only `connection.disconnect()` runs afterwards.

All three problems live in how the 200 body is read, so the fix is to rewrite that one piece. I could patch the loop to append a "\n" after each line. That would still turn "\r\n" into "\n" and add a terminator the server may never have sent on the last line, so it does not give back the body as sent. Reading into a fixed `char[]` with `Reader.read` and appending `count` characters at a time keeps every character, terminators included. It is also no more code.

I pull the body reading into a private static `readBody(HttpURLConnection)` that throws `IOException`. It wraps the whole read in try/finally so the reader is closed on every path. `fetchResponse` then assigns `this.result = readBody(connection)` inside the same `responseCode == 200` branch. The surrounding `catch (Throwable ...)` already turns any exception into `success = false` with the message in `error`. Because `result` is assigned only after `readBody` returns, a failure mid-read still leaves `result` null, as it does today. The 204 and other-status branches are untouched.

Charset detection goes into a second small static helper, `responseCharset(String contentType)`. It takes the value from `connection.getContentType()`, splits it on ";", and looks for a parameter that starts with "charset=" in any case, using `regionMatches(true, ...)`. It strips optional surrounding quotes. It returns that charset only if `Charset.isSupported` says so. A null header, a missing parameter, or an unsupported name all fall back to UTF-8, so responses without a declared charset decode exactly as before. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` there so that a malformed header downgrades to UTF-8 instead of failing the whole request through the outer catch.

Worked examples under the new lines: a 200 body "a\nb" with no Content-Type now gives "a\nb" rather than "ab". A 200 body with header "application/json; charset=\"ISO-8859-1\"" and byte 0xE9 now gives "é" rather than U+FFFD. A header "text/plain; charset=bogus!" falls back to UTF-8 and decodes as it does now.

Callers probably notice only the content of the returned string. `AdLoader` calls `load(section.name, context)` on the loader and then reads the result, and neither the signature nor the success, error and response-code handling changes. Parsers downstream that relied on lines being merged would be unusual. JSON parsers treat newlines between tokens as whitespace, and a raw newline inside a JSON string was already broken by concatenation, so it was never valid to depend on. The class header comment describes only the flow through `execute`, `load` and `fetchResponse`, which stays accurate. The comment above the 200 branch must be rewritten, since it describes the old line-dropping behaviour.

I need one new import, `java.io.IOException`, for the helper's throws clause. `BufferedReader` stays in use as the wrapper whose `read(char[])` fills the buffer. I keep the 4096-character buffer local to the call so the helper stays static and free of shared state.

A test should pin down a few things. A multi-line body with mixed "\n" and "\r\n" terminators and no trailing newline must come back byte-for-byte. A declared non-UTF-8 charset must decode correctly, and a quoted charset name must also work. A missing, unknown or malformed charset must fall back to UTF-8. An empty 200 body must give "" rather than null. A stream that throws partway must leave `result` null, set `success` false, and close the stream.

@@ -8,12 +8,36 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 
 public final class AdResponseLoader extends Loader {
+    // Picks the charset named in a Content-Type value such as "text/html; charset=windows-1251",
+    // falling back to UTF-8 when none is declared or the named charset is not supported.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private String fetchResponse(String url) {
         HttpURLConnection connection = null;
         // Resets here as well, so a direct call also starts from a null result and success true.
@@ -29,22 +53,10 @@
             connection.connect();
             this.responseCode = connection.getResponseCode();
 
-            // A 200 body is read line by line. readLine drops line terminators, so a body of "a",
-            // newline, "b" comes back as "ab".
+            // A 200 body is kept exactly as sent, line terminators included, and decoded with the
+            // charset from the Content-Type header, or UTF-8 when none is declared.
             if (this.responseCode == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
-                StringBuilder responseBuilder = new StringBuilder();
-
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        reader.close();
-                        this.result = responseBuilder.toString();
-                        break;
-                    }
-
-                    responseBuilder.append(line);
-                }
+                this.result = readBody(connection);
             } else if (this.responseCode != 204) {
                 this.success = false;
                 this.error = "ad request error: response code " + this.responseCode;
@@ -63,6 +75,23 @@
         return (String) this.result;
     }
 
+    // Reads the whole body as sent and closes the reader even if reading fails partway.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = responseCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        try {
+            StringBuilder responseBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                responseBuilder.append(buffer, 0, count);
+            }
+            return responseBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected final Object load(String url, Context context) {
         return fetchResponse(url);
